Once a banner container has been hidden, because the device was offline, banners were off or a load failed, a later successful banner load never shows it again. Showing banners more than once into the same container also stacks them. A banner that loads should be the single visible ad in its container.

In both showBannerAd and showAxBannerAd, the onAdLoaded callback does two things. It makes the container transparent, and it adds the new AdView if the view has no parent yet. Every other path hides the container with View.GONE: the offline or flag-off branch, and onAdFailedToLoad. Nothing ever sets it back to VISIBLE. So if one call hides the container and a later call succeeds, the banner is added into a layout that stays GONE. The same happens when a refresh fails and a later refresh succeeds. In both cases the ad is loaded but never seen. The second gap is stacking. The native path already clears the container before adding, but the banner path does not. The program calls showBannerAd and showAxBannerAd on the same container, so two AdViews can sit on top of each other, and the older one keeps running after the newer one replaces it on screen.

I handle both cases where the banner actually arrives, in onAdLoaded. I could instead make the container visible when the request starts. That would show an empty strip while loading, so I only make it visible on success. Before a new AdView is added, any AdView already in the container is destroyed, and then the children are removed. Destroying matters because a detached banner would otherwise keep its own refresh cycle alive. I leave the getParent() check in place, so a refresh of the same view still does not add it twice and does not clear it.

Examples for one container. First a call made offline, then a call made online that loads. Today the AdView is added but the container stays GONE. With the fix it becomes VISIBLE and shows the banner. Now a showBannerAd load followed by a showAxBannerAd load. Today the container holds two AdViews. With the fix it holds only the Ax banner, and the first banner is destroyed.

A test should check three things. Visibility is VISIBLE after a load that follows a hidden state. Only one child remains after two loads into the same container. A refresh of an attached view keeps it as the only child.

@@ -210,7 +210,17 @@
                     super.onAdLoaded();
                     container.setBackgroundColor(Color.TRANSPARENT);
                     // A refresh loads again into the same view, which is then already added.
-                    if (adView.getParent() == null) container.addView(adView);
+                    if (adView.getParent() == null) {
+                        // A banner left by an earlier call is destroyed and replaced, not stacked.
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            View child = container.getChildAt(i);
+                            if (child instanceof AdView) ((AdView) child).destroy();
+                        }
+                        container.removeAllViews();
+                        container.addView(adView);
+                    }
+                    // An earlier offline, disabled or failed call may have hidden the container.
+                    container.setVisibility(View.VISIBLE);
                 }
             });
             adView.loadAd(adRequest);
@@ -338,7 +348,15 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     container.setBackgroundColor(Color.TRANSPARENT);
-                    if (adView.getParent() == null) container.addView(adView);
+                    if (adView.getParent() == null) {
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            View child = container.getChildAt(i);
+                            if (child instanceof AdView) ((AdView) child).destroy();
+                        }
+                        container.removeAllViews();
+                        container.addView(adView);
+                    }
+                    container.setVisibility(View.VISIBLE);
                 }
             });
             adView.loadAd(adRequest);
